On the bug report screen, pressing Back closes the screen at once, even when the user has already drawn on the image or typed a description. One stray press throws that work away, and the user has to start the report again. Back should ask for confirmation whenever there is unsent markup or description text, and offer the choice of discarding the report or carrying on with it. If nothing has been entered, Back should leave immediately, as it does today. It should also leave without a question once the report is being sent.

The activity collects two things from the user: strokes drawn through `mPhotoEditor` and the text in `binding.reportDesc`. Neither goes anywhere until `viewModel.reportBug` is called from `onBitmapReady`. The class does not override `onBackPressed`, so Back takes the default path and finishes the activity. Both inputs live only in this screen, so they go with it.

The work at risk is exactly what the screen exists to collect. Marking up an image by finger takes some care, and Back is easy to hit by accident, for instance when the user means to close the keyboard and it is already closed. A question at that point costs one extra tap for a user who really wants to leave, and saves the whole report for one who does not.

I override `onBackPressed` and decide there, because only the Back key should ask. The screen also closes itself after the view model publishes a status, and that path must stay free of questions. Hooking into `finish()` would catch both cases, and I would then have to tell them apart again. An `OnBackPressedCallback` would work too, but it needs its enabled state kept in step with every stroke and keystroke, or it has to disable itself and dispatch again. A plain override that checks the state when Back is pressed is simpler.

For the markup I ask the editor itself through `isCacheEmpty`, which reports whether the editor holds any added items. The alternative is a flag of my own set when the draw toggle is switched on, but switching the toggle on is not the same as drawing, so it would ask about work that does not exist. Eraser strokes probably count as entries as well, so a user who draws a line and rubs it all out may still be asked. I accept that, since the mistake is on the safe side.

For the text I use `isNullOrBlank`, so whitespace alone is not treated as a description worth protecting. Take a user who has typed "Crash on save" and drawn nothing. Today Back closes the screen and the text is gone. With the new check, `hasMarkup` is false but the text is not blank, so `hasUnsentWork` returns true and the dialog appears. If the field holds only three spaces and nothing is drawn, both parts are false, and `super.onBackPressed()` runs just as it would now.

Sending needs separate treatment. Once `onBitmapReady` has run, the description is still in the field, so the text check alone would offer to discard a report that is already on its way. That would be misleading, because leaving may not stop the request. I therefore set `isSending` just before `reportBug` is called and let `hasUnsentWork` return false from then on, so Back leaves immediately during the request. The flag never needs resetting, because any published status closes the screen, whether the report succeeded or not.

There is a gap between the tap on submit and the moment the bitmap is ready. If the user presses Back in that window, the dialog opens, and then the report starts going out underneath it. Its text would no longer be true, so `onBitmapReady` dismisses the dialog when it sets the flag. If the export fails instead, `isSending` stays false, so nothing has been sent and the question remains correct.

I keep the dialog in `discardDialog` for that reason and for one more. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so neither call needs to check whether it is showing.

`mPhotoEditor` is a `lateinit` property that is only assigned once the window is attached. In normal use Back cannot arrive before that, but a direct call to `onBackPressed` on an activity that has only been created would throw if I read the property blindly. The `isInitialized` check keeps that case equivalent to a screen without markup. The intent extra and the way the screen is started do not change, so `BugReportJobTest`, which launches it with `imageFile`, needs no adjustment for that.

A test should pin down four cases. With an untouched screen, `onBackPressed` finishes the activity. With a description typed in, it does not finish and a dialog is showing; the positive button then finishes the activity, while the negative one leaves it open with the text intact. After a submit has reached `reportBug`, Back finishes without a dialog. The markup case is harder to drive, since it needs touch events on the drawing view, but it is worth checking by hand with an empty description, because there `isCacheEmpty` alone decides.

@@ -4,7 +4,8 @@
  * between a thin drawing brush and a wide eraser. On submit, the description is checked, the
  * edited image is exported as a PNG bitmap, Base64-encoded and handed to the view model together
  * with the text. Observers are registered before the UI is built, and any status the view model
- * publishes is shown as a toast and closes the screen.
+ * publishes is shown as a toast and closes the screen. Leaving with the back key asks for
+ * confirmation first while there is markup or a description that has not been sent.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.mitebex.pharmawrk.R
@@ -37,6 +39,12 @@
      */
     private val imageFile by lazy { intent.getByteArrayExtra("imageFile") }
     private lateinit var mPhotoEditor: PhotoEditor
+    /**
+     * True once the report has been handed to the view model. It is never reset, because every
+     * status closes the screen.
+     */
+    private var isSending = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,47 @@
         // Passing initUi as the callback ensures the status observer exists before any submit can
         // trigger a report.
         addObservers { initUi() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentWork()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose markup or a description. A report that is already
+     * being sent does not count, and neither does a whitespace-only description.
+     */
+    private fun hasUnsentWork(): Boolean {
+
+        if (isSending) {
+            return false
+        }
+
+        // The editor is only built once the window is attached.
+        val hasMarkup = ::mPhotoEditor.isInitialized && !mPhotoEditor.isCacheEmpty
+        return hasMarkup || !binding.reportDesc.text.isNullOrBlank()
+
+    }
+
+    private fun confirmDiscard() {
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("This report has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+
     }
 
     private fun addObservers(callback : () -> Unit) {
@@ -113,6 +162,10 @@
                         // from sending a duplicate report.
                         binding.reportSubmit.visibility = View.GONE
                         binding.reportLoader.visibility = View.VISIBLE
+                        // Back may have been pressed during the export; the question no longer
+                        // applies once the report goes out.
+                        isSending = true
+                        discardDialog?.dismiss()
                         viewModel.reportBug("${convertImageFileToBase64(saveBitmap)}", "${binding.reportDesc.text}")
                     }
 
